Getting every invitation of a location today means fetching one page, reading the "next" offset out of the returned Pair and calling again, with each caller writing its own loop. Please add a blocking call that collects all pages for a location, with the same optional email and group filters, and returns a single list. A server that repeats an offset must not make it loop forever.

The paged endpoint is wrapped by listInvitations, which takes a location uid, an offset and the optional email and groupUid filters. It returns the raw Pair that parsePagedList builds: an int "next" paired with an ArrayList of Invitation. That suits a screen that loads more on scroll, but it is awkward for code that needs the complete set. Such code has to unpack an untyped Pair, cast both halves and decide for itself when to stop. That stop decision is easy to get wrong, because nothing here says what "next" holds on the last page.

I want a companion method that starts at offset 0 and keeps calling listInvitations with the same filters. It appends each page's invitations to one list and moves the offset to the page's next value. It stops when a page comes back empty or when next is not greater than the offset just requested. The second condition protects against a server that returns the same or a smaller next at the end, which would otherwise cause an endless loop of blocking requests. Building on listInvitations rather than issuing requests directly keeps the URL formatting, the filter appending and the code mapping in one place. A 201 still becomes LocationNotExistsException and other failures still become UnknownErrorException. I leave listInvitations and its Pair return untouched, because existing callers (the location transfer screen, for one) catch its exceptions and rely on that shape. Its doc comment gains a pointer to the new method.

As an example, suppose the first page at offset 0 returns Pair(20, 20 invitations), the page at offset 20 returns Pair(25, 5 invitations), and the page at offset 25 returns Pair(25, an empty list). Today a caller sees only the first Pair. With the new method, it requests offsets 0, 20 and 25, stops on the empty page and returns 25 invitations in server order. If the second page instead came back as Pair(20, 5 invitations), the walk would stop right there with 25 invitations rather than re-requesting offset 20.

There are a few edge cases. A failure partway through throws out of the method and discards the pages already gathered, so a caller never mistakes a partial list for a complete one. An interrupt while waiting shows up the same way listInvitations already reports it, as an UnknownErrorException. The cast of page.second is unchecked, but parsePagedList only ever returns an ArrayList of Invitation there. Because each page blocks, the method must run off the thread that delivers Volley responses, just like every other call in this class.

A test should stub the three-page sequence above and check the returned size and the offsets requested. It should also cover the repeated-offset stop, and check that a 201 on a later page surfaces as LocationNotExistsException.

@@ -631,7 +631,8 @@
 
     /**
      * Fetches one page of a location's invitations, optionally narrowed by email and group, and
-     * returns the Pair built by parsePagedList.
+     * returns the Pair built by parsePagedList. listAllInvitations follows the next offsets to collect
+     * every page into one list.
      */
     public final Pair listInvitations(String locationUid, int offset, String email, String groupUid) throws JSONException, UnknownErrorException, LocationNotExistsException {
         final Pair[] actionResult = new Pair[1];
@@ -654,6 +655,27 @@
             try {while (actionResult[0] == null) actionResult.wait();}
             catch (InterruptedException e) {e.printStackTrace(); actionResult[0] = new Pair(-1, null);}
             return parsePagedList(actionResult[0]);
+        }
+    }
+
+    /**
+     * Walks every page of a location's invitations with the same filters as listInvitations,
+     * starting at offset 0 and moving to each page's next offset. It stops at an empty page or when
+     * next does not move past the offset just read, so a repeated offset cannot loop forever. A
+     * failure on any page throws and the pages already read are discarded.
+     */
+    @SuppressWarnings("unchecked")
+    public final ArrayList<Invitation> listAllInvitations(String locationUid, String email, String groupUid) throws JSONException, UnknownErrorException, LocationNotExistsException {
+        final ArrayList<Invitation> invitations = new ArrayList<>();
+        int offset = 0;
+        while (true) {
+            final Pair page = listInvitations(locationUid, offset, email, groupUid);
+            final int next = (int) page.first;
+            final ArrayList<Invitation> pageInvitations = (ArrayList<Invitation>) page.second;
+            invitations.addAll(pageInvitations);
+            if (pageInvitations.isEmpty() || (next <= offset))
+                return invitations;
+            offset = next;
         }
     }
 
